The line chart helper gives no diagnostics, so when a chart comes out wrong nobody can tell why. If the entry list is empty, the show methods fail on the minimum lookup with a bare index error and nothing explains it. Entries whose X has no matching label, or a label list that does not match the entries, are drawn without any warning. A small data spread gets squashed into the top of the chart by the fixed floor offset, also silently. Each layout and show call should log what it set up and warn about input it cannot display properly. Behaviour must stay unchanged.

Today the helper configures the chart in three layout methods and draws it in two show methods, and none of them reports anything. The base layout runs from the constructor. initLineChartTongjiaDetail and initLineChartTongjiaHome then lay their own settings over the same chart. showLineChartTongjia and showLineChartTongjiaHome wrap the entries in one data set, style it, take the smallest Y, set both axis minimums to that value minus 100, and redraw. When something looks wrong on screen, nothing records which layout ran, what X range and label count the axis ended up with, or what floor the Y axis got.

Several failure modes in these lines are easy to hit and stay silent. First, both show methods seed the minimum with entries.get(0).getY(). An empty list therefore throws an index exception. The stack trace says nothing about the label count or which chart it was. Second, the X formatter rounds the axis value to the nearest index and returns an empty string for anything outside 0..size-1. An entry whose X does not round to a valid label index therefore draws with no label and no trace. Third, when the label list is empty, every layout sets the axis maximum to size-1, which is -1. That is below the minimum of 0 or -0.3 set just before it, and the chart quietly gets an inverted range. Fourth, the Y floor is always the minimum minus 100, whatever the scale of the data.

That last point deserves a concrete example. With Y values 350, 320 and 410, the minimum is 320, the floor becomes 220 and the highest point is 410. The line itself spans 90 units out of the 190 between floor and top, so it sits in the upper half. With values 5, 5 and 5 the floor is -95 and the line is a flat strip near the top. Neither case is wrong code, but both are exactly what someone will want explained when a chart looks odd. A log line with the minimum, maximum and floor makes that immediate.

I want the logging to describe what the chart actually uses, not what the code meant to request. So the layout summary reads values back from the XAxis after the settings are applied: getLabelCount, getAxisMinimum, getAxisMaximum, getLabelRotationAngle and isEnabled, plus whether the left axis is enabled. The label count matters most. The layouts ask for deptNames.size()+1, and the library probably adjusts very small or very large requests. Reading the value back shows the effective number rather than echoing the request.

One small private method, logAxisLayout, takes the layout name. It is called as the last statement of initLineChart, initLineChartTongjiaDetail and initLineChartTongjiaHome. Putting it last matters for the Home layout, which disables the X and left axes. The summary then reflects the final state, including xAxisEnabled=false. For an empty label list, the same method adds a warning naming both the maximum and the minimum, for example -1.0 against -0.3 in the Detail layout.

For the show methods, the input check goes at the very top, before the data set is built. It is a private logEntries method taking the method name and the entries. If the list is null or empty it logs an error that the minimum lookup is about to fail, together with the label count, and returns. It deliberately does not throw or return early from the show method. The rule is that callers keep getting what they get today, so an empty list must still end in the same exception from entries.get(0). The only difference is that the reason now sits in the log just before it.

For a non-empty list, logEntries warns when the entry count differs from the label count. The layouts size the X axis from deptNames while the data comes from a separate list, so a mismatch is the likeliest cause of missing or crowded labels. It then walks the entries and applies the same Math.round the formatter uses. Any entry whose rounded X falls outside 0..size-1 is reported with its index and X value. Matching the formatter's rounding exactly is important. An entry at x=-0.2 in the Detail layout rounds to 0 and does get a label, so a plain comparison against 0 would raise a false warning. The method ends with one debug line giving the entry count and how many entries have no label.

Null elements need care. The existing minimum loop would throw on a null entry anyway. But if the check dereferenced it first, the failure would just move earlier. So the check logs a null entry and skips it, and the original code fails where it always did.

The Y-floor report comes after both axis minimums are set, in a private logYFloor method that takes the method name, the entries and the minValue the caller already found. It finds the maximum with the same loop shape as the existing minimum search. It reads the floor back from the right axis, since setLineTongjia* binds the set to the right axis. It then logs min, max and floor. It warns when maxValue - minValue is below 100, because then the line spans less than half the range from the floor to its highest point. For 350, 320 and 410 it logs y=320.0..410.0 with axis minimum 220.0 and warns that the spread of 90.0 is below the offset. For values 100, 300 and 500 it logs the floor 0.0 and gives no warning.

I considered changing the behaviour instead, for example guarding the empty list or scaling the offset to the data. The task is diagnostics, though. Both call sites rely on the current rendering, and an empty list throwing is current behaviour that a caller might even depend on. Fixing the offset would change every chart. Logging lets the maintainer see the problem first and decide later.

I also considered logging inside the setLineTongjia* styling methods, for example the pre-18 fill fallback. That concerns the platform, not the data, and would only add noise. One line in showLineChartTongjiaHome saying whether the rising or falling style was chosen covers the useful part, because otherwise the colour choice comes from a view tag that the log cannot see.

The supporting pieces are a TAG constant declared next to the fields and an android.util.Log import. The tag is the class name so it is easy to filter. Every call uses only public getters already in the charting library or values the code computes anyway. Nothing is written to the chart that was not written before, and the order of existing calls does not change. The two call sites work exactly as they do now. One is the Home fragment, which calls the Home layout and then showLineChartTongjiaHome with a Boolean from a view tag. The other is the seven-day activity, which calls the Detail layout and then showLineChartTongjia. No existing comment becomes false. The new methods carry their own comments, in the style the file already uses for member documentation.

A test should pin down three things. An empty entry list still throws the same index exception, after exactly one error line. Entries at x values 0, 1 and 5 against three labels produce a single unlabelled warning for the third entry. The Detail layout with three labels reports an X range of -0.3..2.0. A JVM test would need the Android log stubbed, so these checks fit best as instrumentation tests around a real LineChart.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +42,8 @@
      * when a layout method runs, for the label count and axis maximum.
      */
     List<String> deptNames;
+
+    private static final String TAG = "LineChartUtil";
 
     public LineChartUtil(LineChart chart, Context mContext, List<String> deptNames) {
         this.chart = chart;
@@ -140,6 +143,7 @@
         axisLeft.setDrawLabels(true);
         // Granularity 1 keeps Y tick spacing at least one unit.
         axisLeft.setGranularity(1f);
+        logAxisLayout("initLineChart");
     }
 
     /**
@@ -228,6 +232,7 @@
 
         axisLeft.setDrawLabels(true);
         axisLeft.setGranularity(1f);
+        logAxisLayout("initLineChartTongjiaDetail");
     }
 
     /**
@@ -315,6 +320,82 @@
 
         axisLeft.setDrawLabels(false);
         axisLeft.setGranularity(1f);
+        logAxisLayout("initLineChartTongjiaHome");
+    }
+
+    /**
+     * Logs the X-axis layout a layout method has just applied. The label count and range are read
+     * back from the axis rather than recomputed, so the log shows what the chart will actually
+     * use, including any adjustment the library makes to the requested size+1.
+     */
+    private void logAxisLayout(String layout) {
+        XAxis xAxis = chart.getXAxis();
+        Log.d(TAG, layout + ": labels=" + deptNames.size()
+                + ", labelCount=" + xAxis.getLabelCount()
+                + ", x=" + xAxis.getAxisMinimum() + ".." + xAxis.getAxisMaximum()
+                + ", rotation=" + xAxis.getLabelRotationAngle()
+                + ", xAxisEnabled=" + xAxis.isEnabled()
+                + ", leftAxisEnabled=" + chart.getAxisLeft().isEnabled());
+        if (deptNames.isEmpty()) {
+            // With no labels the maximum is -1, below the minimum set just before it.
+            Log.w(TAG, layout + ": no labels, X axis maximum " + xAxis.getAxisMaximum()
+                    + " is below its minimum " + xAxis.getAxisMinimum());
+        }
+    }
+
+    /**
+     * Checks the entries a show method is about to draw against the labels and logs what it finds.
+     * It only logs: it never throws and changes nothing, so an empty list still fails on
+     * entries.get(0) afterwards exactly as before, but with the reason in the log first.
+     */
+    private void logEntries(String method, List<Entry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            Log.e(TAG, method + ": no entries to draw, the minimum lookup will fail"
+                    + ", labels=" + deptNames.size());
+            return;
+        }
+        if (entries.size() != deptNames.size()) {
+            Log.w(TAG, method + ": " + entries.size() + " entries for "
+                    + deptNames.size() + " labels");
+        }
+        int unlabelled = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry == null) {
+                Log.w(TAG, method + ": entry " + i + " is null");
+                continue;
+            }
+            // Same rounding as the X formatter, so a warning here means an empty label there.
+            int index = Math.round(entry.getX());
+            if (index < 0 || index >= deptNames.size()) {
+                unlabelled++;
+                Log.w(TAG, method + ": entry " + i + " at x=" + entry.getX()
+                        + " has no label in 0.." + (deptNames.size() - 1));
+            }
+        }
+        Log.d(TAG, method + ": " + entries.size() + " entries, " + unlabelled + " without a label");
+    }
+
+    /**
+     * Logs the Y floor a show method has just applied and warns when the fixed 100 offset is large
+     * next to the spread of the data, which pushes the line into the upper part of the chart.
+     * minValue is the minimum the caller already found.
+     */
+    private void logYFloor(String method, List<Entry> entries, float minValue) {
+        float maxValue = minValue;
+        for (int i = 0; i < entries.size(); i++) {
+            if(maxValue < entries.get(i).getY()) {
+                maxValue = entries.get(i).getY();
+            }
+        }
+        // The data set depends on the right axis, so its minimum is the floor actually used.
+        float floor = chart.getAxisRight().getAxisMinimum();
+        Log.d(TAG, method + ": y=" + minValue + ".." + maxValue + ", axis minimum=" + floor);
+        if (maxValue - minValue < 100) {
+            Log.w(TAG, method + ": data spread " + (maxValue - minValue)
+                    + " is below the 100 offset, the line spans less than half of the range"
+                    + " from the floor to its highest point");
+        }
     }
 
     /**
@@ -463,6 +544,7 @@
      * Data is set after styling and the legend, then invalidate triggers the redraw.
      */
     public void showLineChartTongjia(List<Entry> entries) {
+        logEntries("showLineChartTongjia", entries);
         // The label is empty; the legend that would show it is disabled in setLenged.
         LineDataSet dataset = new LineDataSet(entries, "");
 
@@ -484,6 +566,7 @@
         axisLeft.setAxisMinimum(minValue-100);
         YAxis axisRight = chart.getAxisRight();
         axisRight.setAxisMinimum(minValue-100);
+        logYFloor("showLineChartTongjia", entries, minValue);
 
 
         LineData data = new LineData(dataSets);
@@ -498,6 +581,7 @@
      * isZhangChart; entries must also be non-empty here.
      */
     public void showLineChartTongjiaHome(List<Entry> entries, boolean isZhangChart) {
+        logEntries("showLineChartTongjiaHome", entries);
         LineDataSet dataset = new LineDataSet(entries, "");
 
         List<ILineDataSet> dataSets=new ArrayList<>();
@@ -508,6 +592,7 @@
         } else {
             setLineTongjiaDie(dataset, mContext.getResources().getColor(R.color.colorTongJiaDie));
         }
+        Log.d(TAG, "showLineChartTongjiaHome: " + (isZhangChart ? "rising" : "falling") + " styling");
 
 
 
@@ -523,6 +608,7 @@
         axisLeft.setAxisMinimum(minValue-100);
         YAxis axisRight = chart.getAxisRight();
         axisRight.setAxisMinimum(minValue-100);
+        logYFloor("showLineChartTongjiaHome", entries, minValue);
 
 
         LineData data = new LineData(dataSets);
